A row in the points-exchange record list shows its remark, but users have no way to take that text elsewhere. It is worse for remarks that are links: the row shows only a fixed prompt, so the address itself never appears. Please let users long-press a row to copy its remark, with a short confirmation that says whether a link or a remark was copied. For a link, the full address should be copied; otherwise, the text as the row displays it. Rows without a remark should not react to a long press, and ordinary taps must keep working. A long press that copies must not also count as a tap.

The row is a dead end for its own text. The remark goes into remarkView through setText, and the only interaction attached to itemLayout is the click listener created at the end of bind. Somebody who wants to paste a remark into a message or a form has to retype it from the screen. Nothing in the binding code offers any other route, so this is a missing feature, not a fault in an existing one.

Link remarks make the gap sharper. When getRemark() starts with "http", the row puts 点击进入详情 in the view and the address never reaches the screen. The click listener still receives the whole record, so a tap probably leads somewhere useful, but the user cannot even retype the address. Making remarkView selectable would therefore not be enough: on those rows it would offer the prompt for copying, which is worthless. It would also put a touch-handling text view inside a clickable row, which invites trouble with taps.

So I want a long press on itemLayout, the same view that already takes the tap, and I want the text to copy to be decided in the branches that decide what to show. For a link, that is the raw value of getRemark(). For anything else, it is the result of AppUtils.formatRemark, because people expect to paste what they were looking at. Deriving the text later from remarkView would get the link case wrong, and re-reading the record inside the listener would mean repeating the "http" test in a second place.

The copy text and its confirmation live in two private fields that bind refreshes, and a single long-press listener is set in the constructor. The click listener takes the other approach, with a fresh object on each bind holding the record. I could mirror that, but here the listener needs only what the holder already knows, so one object for the life of the holder is enough. The fields belong to the row currently shown, which is exactly what a press on that row should act on.

Reuse of holders is the main trap. The existing comment explains that texts are cleared first so a recycled row does not keep the previous record's remark, and the copy fields need the same treatment. Without it, a holder that first showed a link and is then bound to a record with no remark would still copy the old address while displaying nothing. Clearing both fields next to the first remarkView.setText(remark) closes that, since it happens before the emptiness check and on every bind.

Rows with nothing to copy need care in another way. Setting a long-click listener makes the view long-clickable, so an empty row would give long-press feedback and then put an empty string on the clipboard. I set the long-clickable flag at the end of each bind according to whether there is text. With the flag off, the platform does not start a long press at all, and holding then releasing such a row still ends in a normal click. This also covers a remark for which formatRemark returns nothing.

On rows that do have text, the listener returns true, so the release does not also fire the click. That is a visible difference: today a slow press on itemLayout ends up as a click, because there is no long-press handling there to consume it. The confirmation differs by case, 链接已复制 for a link and 备注已复制 otherwise, since on a link row the user sees only the prompt and deserves to know that the address was taken. Recent Android versions also show their own clipboard notice; I accept that small overlap so that older ones get feedback too.

Take a record whose remark begins with "http". At present the row shows 点击进入详情 and holding it results in a click. Afterwards it shows the same prompt, but holding it places the complete remark on the clipboard and reports 链接已复制. Take then a record whose remark is an empty string: the row shows an empty text both before and after, and holding it still behaves as a tap, with the clipboard untouched. The prefix test itself stays as loose as it is, so plain text that happens to begin with those letters is reported as a link, consistent with the prompt it already gets.

A test should bind one holder to a link record and then to a record without a remark, checking that itemLayout goes from long-clickable to not. It should also long-press a plain remark and compare the clipboard with the text in remarkView, and confirm that the click listener does not run on that press. It still has to be checked that the row layout has no long-press handling of its own, though that seems unlikely. AdPagerAdapter builds the holder by passing itself to the constructor, and that signature does not change. The class comment needs to mention the new gesture.

@@ -1,13 +1,18 @@
 /*
- * Binds one points-exchange record row: remark text, exchange time, a slanted status label and a
- * click listener. The record comes from the owning AdPagerAdapter's items, and the colours are
- * resolved through the adapter owner's activity.
+ * Binds one points-exchange record row: remark text, exchange time, a slanted status label, a
+ * click listener and a long press that copies the remark. The record comes from the owning
+ * AdPagerAdapter's items, and the colours are resolved through the adapter owner's activity.
  */
 package com.torlevo.five.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.haozhang.lib.SlantedTextView;
 import com.torlevo.five.R;
@@ -25,6 +30,11 @@
 
     public final AdPagerAdapter hostAdapter;
 
+    // What a long press on this row copies, and the message shown afterwards. Both follow the
+    // record currently bound; copyText is empty when there is nothing to copy.
+    private String copyText = "";
+    private String copyNotice = "";
+
     public IntegralViewHolder(AdPagerAdapter host) {
         super(host, R.layout.list_item_myintegral);
         this.hostAdapter = host;
@@ -32,6 +42,15 @@
         timeView = itemView.findViewById(R.id.operateTime);
         stateView = itemView.findViewById(R.id.state);
         itemLayout = itemView.findViewById(R.id.llItem);
+        // One listener serves every bind: it reads the copy fields, which bind() refreshes.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRemark();
+                // Consumed, so that releasing the finger does not also fire the row's click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -42,14 +61,21 @@
         // row would keep the previous record's remark or time when the new record has none.
         String remark = "";
         remarkView.setText(remark);
+        copyText = "";
+        copyNotice = "";
         if (!TextUtils.isEmpty(pointConvert.getRemark())) {
             // A remark starting with "http" is not shown; the row shows a fixed prompt instead,
-            // and the click listener still receives the whole record.
+            // and the click listener still receives the whole record. A long press copies the
+            // full address, not the prompt.
             if (pointConvert.getRemark().startsWith("http")) {
                 remarkView.setText("点击进入详情");
+                copyText = pointConvert.getRemark();
+                copyNotice = "链接已复制";
             } else {
                 remark = AppUtils.formatRemark(pointConvert.getRemark());
                 remarkView.setText(remark);
+                copyText = remark;
+                copyNotice = "备注已复制";
             }
         }
         String operateTime = "";
@@ -80,6 +106,17 @@
         // row.
         IntegralItemClickListener listener = new IntegralItemClickListener(this, pointConvert);
         itemLayout.setOnClickListener(listener);
+        // Without text to copy the row must not react to a long press; holding it stays a click.
+        itemLayout.setLongClickable(!TextUtils.isEmpty(copyText));
+    }
+
+    // Puts the bound record's remark on the clipboard and confirms it with a short message.
+    private void copyRemark() {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", copyText));
+        Toast.makeText(context, copyNotice, Toast.LENGTH_SHORT).show();
     }
 
 
